The player view reserves room for a loading spinner, but nothing ever puts one there. It keeps a large progress bar style, lays a progress bar out centred, and keeps it in front whenever the image or overlay icon is added. Yet no public call creates or removes the bar, so callers cannot show loading state while the media image is fetched. Callers need to be able to show the spinner, hide it again, and ask whether it is currently showing. Repeated show calls must not stack spinners.

Today the progress bar support in this view is only half there. The constructor stores `progressBarStyle` as `android.R.attr.progressBarStyleLarge`, and nothing else reads it. `ProgressBarHolder` has a `progressBar` field, a `bringToFront` method and a `layoutProgressBar` method that centres the bar at its measured size. `bringProgressToFront` is called after the image and the drawable are added. But nothing assigns the field. Every holder method therefore meets a null bar and returns at once, so the spinner can never appear.

The gap is the missing way to attach and detach the bar. The layout and z-order code already expect one. The right fix gives `ProgressBarHolder` the same lifecycle that `MediaImageHolder` already has. An add method creates the view once and adds it to the container. A remove method takes it out and clears the reference, so a later add starts fresh. The outer class gets public `showProgress`, `hideProgress` and `isProgressShowing` methods that delegate to the holder. This matches how `addMediaImage` and `removeMediaImage` delegate to their holder, and it keeps each element owned by its holder, as the class comment describes.

I could instead create the bar eagerly in the constructor and toggle its visibility. I prefer lazy creation for two reasons. First, the holders are built around "does nothing while the element is null", and an eager bar would break that pattern for one element only. Second, a view that never shows loading state would still carry an extra child that gets measured on every pass.

The bar is built as `new ProgressBar(context, null, style)` with the stored `progressBarStyle`. Because that value is a theme attribute, it belongs in the defStyleAttr slot. I also set it indeterminate, since nothing reports progress values. It is added with WRAP_CONTENT in both dimensions, so `measureChildren` in `onMeasure` gives it its natural size, and `layoutProgressBar` then centres it with that size.

`addView` appends the child last, so the new bar already draws above an existing media image. `showProgress` still calls `bringProgressToFront` for symmetry with the other add paths. If the image is added afterwards, the existing `bringProgressToFront` call in `addMediaImage` lifts the bar above it again. Like the media image add, the holder's add method ends with `requestLayout` on the container.

Take a 1000x600 group and a bar that measures 96x96. Today `layoutProgressBar` returns at its null check and nothing is drawn. After the change, a `showProgress` call makes `layoutProgressBar` compute left (1000 − 96) / 2 = 452 and top (600 − 96) / 2 = 252. The bar then sits at (452, 252, 548, 348), centred and in front of the image. Now take a 50x50 group. The width check 50 < 96 returns early, so a freshly added bar is never positioned and stays at zero size. That matches the existing comment that the bar keeps its previous position when it does not fit.

Repeated `showProgress` calls find a non-null bar and do nothing, so spinners do not stack. `hideProgress` on a view that shows nothing is a no-op. Hide followed by show builds a new bar. The `drawableStateChanged` and `dispatchDraw` paths only involve the drawable holder, so they are unaffected. The test's two-argument constructor is unchanged and still works. The class header comment calls the bar a "slot"; I will update it to say the bar is shown on request, because after this change it is a real child managed through these calls.

A test should check several things. A new view reports `isProgressShowing()` as false and has no ProgressBar child. After `showProgress()` it has exactly one ProgressBar child, and that child is the last one, even when a media image was added first. A second `showProgress()` leaves the child count unchanged. `hideProgress()` removes the child and turns `isProgressShowing()` back to false. A test might also lay out a 1000x600 view and check that the bar is centred at its measured size.

@@ -1,6 +1,6 @@
 /*
  * A ViewGroup that holds at most one lazily added media image child, an optional drawable painted
- * over the children, and a progress bar slot, each owned by a private holder. The group's height
+ * over the children, and a progress bar shown on request, each owned by a private holder. The group's height
  * follows its width through the aspect ratio. onLayout hands the same bounds to each holder, and
  * each centers or stretches its element. Adding the image or the drawable asks the progress bar
  * holder to come to the front.
@@ -65,6 +65,20 @@
 
     protected void bringProgressToFront() {
         progressBarHolder.bringToFront();
+    }
+
+    public void showProgress() {
+        // Creates the bar once with the stored style; repeated calls keep the existing bar.
+        progressBarHolder.addTo(this, getContext(), progressBarStyle);
+        bringProgressToFront();
+    }
+
+    public void hideProgress() {
+        progressBarHolder.removeFrom(this);
+    }
+
+    public boolean isProgressShowing() {
+        return progressBarHolder.isShowing();
     }
 
     public void removeMediaImage() {
@@ -225,6 +239,31 @@
     private static class ProgressBarHolder {
         private ProgressBar progressBar;
 
+        public boolean isShowing() {
+            return progressBar != null;
+        }
+
+        public void addTo(ViewGroup container, Context context, int style) {
+            // Only one bar is attached at a time; the style is a theme attribute, so it is passed
+            // as the default style attribute.
+            if (progressBar == null) {
+                progressBar = new ProgressBar(context, null, style);
+                progressBar.setIndeterminate(true);
+                container.addView(progressBar, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.requestLayout();
+            }
+        }
+
+        public void removeFrom(ViewGroup container) {
+            if (progressBar != null) {
+                container.removeView(progressBar);
+                // Clearing the reference lets a later addTo create a fresh bar.
+                progressBar = null;
+            }
+        }
+
         public void bringToFront() {
             if (progressBar != null) {
                 progressBar.bringToFront();
